On the BI page, pressing back on any report always re-posts the report list. Someone who drills from the list into a report and then into a detail page loses the report in between and has to find it again.

Back should return to the previous report page when there is one, and go to the list only when the list comes next. Back on the list still closes the page. Offline, such a step back should show the usual no-connection notice and leave the current page as it is. Holding the left head-bar icon on a report should still go straight to the list.

The need comes from how goBack treats everything that is not the list. It asks isBiListPage, and if the answer is yes it hides the keyboard and finishes. Otherwise it calls initData, whatever the user was looking at before. The comment above it says so directly: back does not step through WebView history, and initData re-posts the list instead. For a page one level below the list that is right. For anything deeper it throws away the page the user came from.

Take a history of ".../api/api/mobilelist", then ".../report?id=7", then ".../detail?id=7", with the detail page showing. Today the detail URL does not contain the list marker, so isBiListPage is false and initData runs; the report with id 7 is skipped. With the new behaviour the entry just before the current one is the report, so the WebView goes back to it. A second press finds the list in front of the report and re-posts the list. A third press, on the list, finishes the activity as it does now.

The obvious shortcut is to call webView.goBack() whenever canGoBack() is true. I don't want that, because it would also step onto the old list entry. The list is loaded by a POST that initData builds afresh, and replaying an old one from history is not the same as asking for it again. So the list stays the business of initData, and history is used only between report pages.

That makes the decision a small one: look at the entry immediately before the current one and ask whether it is a report page. No loop over the history is needed. If the neighbour is a report, one step reaches it; if it is the list, the user has arrived at the top and a re-post is correct. Pages from an earlier visit, behind a later list entry, are never reached, because the list entry stops the walk first.

The list test itself already exists inside isBiListPage as a lower-cased contains on the URL. I need the same test for a history entry, so I move that expression into isBiListUrl and let isBiListPage call it. Both questions then share one rule, and the answer for the current page does not change.

The blank page needs care. The class comment says a 403 blanks the page and starts a re-login, so "about:blank" can sit in the history right after a report that was refused. If back is pressed while the blank page shows, stepping to that refused report would probably just fail again. I therefore treat the blank page as not being a report, both as the current entry and as the previous one. In either case back keeps calling initData, which is what it does today.

The user agent is the least obvious part. shouldOverrideUrlLoading changes it when a link moves on or off the server host, and then loads the URL itself. A step through history is probably not routed through that callback, so going back from another host to a report on the server would leave the wrong agent in force. I move the comparison and the switch into switchUserAgentFor, which reports whether it changed anything. The link path still reloads only when it did, and goBack calls the same method before stepping.

As an example, suppose a server report links to a page on another host. Following the link sets the agent to null, so the system default applies. Back from there must restore the "token=" agent before the report is requested, and with the shared method it does, because the target is a server URL and the current agent lacks the prefix. Between two reports on the server host the states already agree and the method leaves the settings alone. A URL without a host also changes nothing, exactly as the present condition has it.

Android's WebView documents that changing the user agent while a page is loading makes it start loading again. A user can probably dismiss the loading dialog and press back while a load is still under way, so I call stopLoading first. Otherwise the restarted load could compete with the step back.

Being offline is the next case. The list is requested with a connection check in front of it, and the failing branch clears biListUrl and shows the http_netNotConnect dialog. For a step back I want the same dialog but not the clearing, since the current report is still on screen and its history is still good. So the dialog call becomes a small method used from both places, and goBack checks the connection before it touches the agent or the history. The report stays put, and back works again once the connection returns.

An empty biListUrl can still occur when initData itself runs offline, for instance after someone asks for the list. The host comparison probably relies on that URL, so with an empty one every report would look foreign and the agent would be chosen wrongly. In that state I don't step through history at all; back goes to initData, which sets the URL again.

One thing gets slower with stepwise back: a user several pages deep who really wants the list now needs several presses. I keep the one-press route by letting a hold on the left head-bar icon call initData from any report. On the list page the hold is not consumed, so releasing it should still count as an ordinary tap. setListener is empty today and is the natural home for this. It runs only in the branch that has a WebView, after setView, so the fallback layout is not affected.

Nothing changes for code that starts this screen. DashboardTest opens bi_main from the dashboard, and neither the way it is launched nor the first load is involved. goBack keeps its signature and remains the method that handleBackPressed calls; only the comments there and at the top of the class have to be brought up to date.

A test should pin down the three-entry walk: detail to report, report to a fresh list post, list to finish. It should also cover back from the blank page re-posting the list, an offline step that shows the dialog and keeps the URL, and a step from another host onto the server that restores the "token=" agent. A last case should hold the left icon on a detail page and expect the list to be posted straight away.

@@ -4,8 +4,9 @@
  * URL. The login token also travels as the whole user agent string, which is swapped as navigation
  * moves on or off the server host. Page events drive a progress bar and loading dialog. A 403
  * status or a page title containing "403" blanks the page and starts a re-login, whose handler
- * either re-runs initData or opens the login flow. Back and refresh either close the activity,
- * reload the page or re-post the list.
+ * either re-runs initData or opens the login flow. Back steps through the visited report pages,
+ * then re-posts the list, and closes the activity from the list. Refresh reloads the page or
+ * re-posts the list.
  */
 package com.zallalio.servicejdc.app.bi;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -113,7 +115,8 @@
 
 	@Override
 	protected boolean handleBackPressed() {
-		// Always consumes back; goBack decides between finishing and re-posting the list.
+		// Always consumes back; goBack decides between finishing, returning to the previous report
+		// page and re-posting the list.
 		goBack();
 		return true;
 	}
@@ -144,6 +147,22 @@
 	}
 
 	private void setListener() {
+		// A tap on the left head-bar icon goes back one page; holding it on a report page returns
+		// straight to the list.
+		findViewById(R.id.include_head_bar_rlLeft).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Not consumed on the list page, so releasing still counts as a tap.
+						if (isBiListPage())
+							return false;
+
+						TraceUtility.traceData(TraceType.verbose, logTag,
+								"include_head_bar_rlLeft.onLongClick");
+						initData();
+						return true;
+					}
+				});
 	}
 
 	private void setView() {
@@ -261,15 +280,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				TraceUtility.traceData(TraceType.verbose, logTag,
 						"shouldOverrideUrlLoading");
-				String agent = view.getSettings().getUserAgentString();
-				// Reloads only when the host's server status and the token state disagree.
-				// Example: the agent is "token=abc" and a link goes to another host, so server is
-				// false and token is true. The agent is set to null, which WebSettings treats as
-				// the system default, the URL is loaded and true is returned. A link back to the
-				// server host restores the token. Links that already match fall through to default
-				// loading.
-				if (Uri.parse(url).getHost() != null && isServerUrl(url) != (agent != null && agent.startsWith("token="))) {
-					view.getSettings().setUserAgentString(isServerUrl(url) ? "token="+appMain.getParam(AppUtility.ParamKey.setting_login_token_savep, true) : null);
+				// Reloads only when the user agent had to change for the link's host. Links that
+				// already match fall through to default loading.
+				if (switchUserAgentFor(view, url)) {
 					view.loadUrl(url);
 					return true;
 				}
@@ -324,10 +337,7 @@
 			}
 		} else {
 			biListUrl = "";
-			alertDialogHelper.showMessageDialog(
-					getResources().getString(R.string.dlg_ErrorTitle),
-					getResources().getString(R.string.http_netNotConnect),
-					true, MessageType.alert);
+			showBiNoNetworkDialog();
 		}
 	}
 
@@ -473,15 +483,16 @@
 					+ webView.getUrl());
 			TraceUtility.traceData(TraceType.verbose, logTag, "sURL_BiList="
 					+ biListUrl);
-			isBiList = webView.getUrl().toLowerCase().contains(biListMarker.toLowerCase());
+			isBiList = isBiListUrl(webView.getUrl());
 		}
 		
 		return isBiList;
 	}
 	
 	/**
-	 * Off the list page, back does not step through WebView history; initData re-posts the list
-	 * instead.
+	 * On the list page, back closes the activity. On a report page it returns to the report page
+	 * visited just before. When there is none, initData re-posts the list, so the list itself is
+	 * never taken from the WebView history.
 	 */
 	public void goBack() {
 		boolean isBiList = isBiListPage();
@@ -493,8 +504,75 @@
 		}
 		else {
 			TraceUtility.traceData(TraceType.verbose, logTag, "goBack");
-			initData();
-		}
+			String previousUrl = getPreviousReportUrl();
+
+			if (previousUrl == null)
+				initData();
+			else if (!McpUtility.chk3G_WifiIsConnect(bi_main.this))
+				// The current page and its history stay as they are for the next try.
+				showBiNoNetworkDialog();
+			else {
+				// Changing the user agent during a load makes the WebView load again, so a load
+				// still under way is stopped first.
+				webView.stopLoading();
+				switchUserAgentFor(webView, previousUrl);
+				webView.goBack();
+			}
+		}
+	}
+
+	/**
+	 * URL of the history entry just before the current one when both are report pages, otherwise
+	 * null. Example: list, report, detail gives the report while the detail is shown, and null
+	 * while the report is shown.
+	 */
+	private String getPreviousReportUrl() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+
+		// Without biListUrl the server host is unknown, so the list has to be posted first.
+		if (isEmptyString(biListUrl) || index < 1
+				|| !isReportUrl(history.getItemAtIndex(index).getUrl()))
+			return null;
+
+		String previousUrl = history.getItemAtIndex(index - 1).getUrl();
+		return isReportUrl(previousUrl) ? previousUrl : null;
+	}
+
+	/**
+	 * Anything but the list and the blank page that reloginOnForbidden loads.
+	 */
+	private boolean isReportUrl(String url) {
+		return !isEmptyString(url) && !url.equalsIgnoreCase("about:blank")
+				&& !isBiListUrl(url);
+	}
+
+	private boolean isBiListUrl(String url) {
+		return url.toLowerCase().contains(biListMarker.toLowerCase());
+	}
+
+	/**
+	 * Sets the user agent that belongs to the host of url and returns whether it had to change.
+	 * Example: the agent is "token=abc" and url is on another host, so the agent is set to null,
+	 * which WebSettings treats as the system default. A url back on the server host restores the
+	 * token. A url without a host changes nothing.
+	 */
+	private boolean switchUserAgentFor(WebView view, String url) {
+		String agent = view.getSettings().getUserAgentString();
+		boolean isTokenAgent = agent != null && agent.startsWith("token=");
+
+		if (Uri.parse(url).getHost() == null || isServerUrl(url) == isTokenAgent)
+			return false;
+
+		view.getSettings().setUserAgentString(isServerUrl(url) ? "token="+appMain.getParam(AppUtility.ParamKey.setting_login_token_savep, true) : null);
+		return true;
+	}
+
+	private void showBiNoNetworkDialog() {
+		alertDialogHelper.showMessageDialog(
+				getResources().getString(R.string.dlg_ErrorTitle),
+				getResources().getString(R.string.http_netNotConnect),
+				true, MessageType.alert);
 	}
 
 	DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
